The apply button in the waiting-mothers list has four status styles, and each one repeats the same seven-line sequence: set the text color, fetch the shape builder, set fill, pressed fill, stroke color and stroke width, then rebuild the background. Only the colors and the width differ between statuses, but that is hard to see, and changing the styling step means touching four places that can drift apart. The row binding should state each status's colors once in a compact form. Every status must look and behave exactly as it does today.

Today onBindView sets the name, registration date, salesman name and the button label, then branches on item.getWomenLeaseStatus() for the values 0, 1, 2 and 3. Each branch calls mSflApply.setTextColor with a resolved color, then chains setSolidColor, setSolidPressedColor, setStrokeColor and setStrokeWidth on getShapeDrawableBuilder and ends with intoBackground. The four chains are the same calls in the same order. They differ only in four color resource ids and one stroke width. So the duplication is structural, not incidental: the branches are really four rows of a small table, written out as four copies of the same procedure.

That shape has a cost. The differences that matter, such as status 0 being the only one with stroke width 1 or status 2 using color_main_press for fill, pressed fill and stroke alike, are buried inside repeated ColorUtils.getColor calls. A reader has to compare the branches line by line to find what actually changes. Any change to how the button is styled has to be made four times, and a branch that misses it would quietly look different from the others.

I want one private method on the ViewHolder that takes the text color id, the fill id, the pressed fill id, the stroke color id and the stroke width. It performs exactly the sequence each branch performs now: resolve the text color and set it, then run the builder chain in the same order and finish with intoBackground. Each branch then becomes a single call listing its five values. The method lives in the ViewHolder because it needs mSflApply. It takes resource ids rather than resolved colors, which keeps the call sites as short as possible and matches the file's existing habit of resolving colors through ColorUtils.getColor at the point of use.

One alternative the code suggests is a lookup keyed by status, an array or map of color tuples, indexed by getWomenLeaseStatus(). I prefer to keep the if/else chain. A lookup would force me to decide what happens for a status outside 0 to 3, and the present behavior there is simply to do nothing. Reproducing that with a table means an explicit bounds check that the chain gives for free. Another alternative is to read the status once into a local and switch on it. But the comparisons only tell me the getter returns something comparable to an int literal with ==. It could be int or a boxed Integer, and I would rather not narrow it with a declared local type I have not confirmed. The chain keeps calling the getter exactly as now.

The comments in each branch describe colors, and they stay true. The status 0 comment before the if still names white fill, white_press when pressed, color_main text and a stroke of width 1 in color_main, and those are the arguments I pass. The status 1, 2 and 3 comments sit between the else-if line and the body, and each still matches its call. The class header says the shape builder rebuilds the background each time a row is bound for statuses 0 to 3. That also remains accurate, because intoBackground still runs once per bind through the helper.

Take a row with status 1 as an example. Now, the text color becomes white, fill color_main, pressed fill color_main_press2, stroke color color_main, stroke width 0, then the background is rebuilt. After the refactor, the call passes white, color_main, color_main_press2, color_main and 0, in that parameter order, and the helper applies them in the same sequence. The result is identical. For a status 0 row, both versions yield color_main text on a white fill, white_press when pressed, and a color_main stroke of width 1.

Now take a status of 5. No branch matches before or after the refactor. The label is still set from getWomenLeaseName, because that call stays above the chain, but the button keeps whatever text color and background it had. On a recycled row that may be the previous item's style, which is today's behavior and not something this refactor should change. A null boxed status would still fail at the first comparison in the same way, since the conditions are untouched.

The remaining risk is swapped arguments. Four of the five parameters are plain ints for color ids, so passing stroke color where fill belongs would compile silently. I order the parameters in the same order as the builder chain: text, solid, pressed, stroke, width. That way each call reads left to right like the old code read top to bottom, and I check every call against its branch comment.

Nothing outside the ViewHolder changes. The constructor of WomenWaitAdapter, onCreateViewHolder and the row layout stay as they are, so ContactListFragment constructing the adapter with getAttachActivity() is unaffected. No imports change: ColorUtils and ShapeTextView are already imported, and the new method uses only mSflApply and calls the file already makes.

A test for this binding would inflate a row, bind items with statuses 0 through 3, and check the button's text color and its shape builder's solid, pressed and stroke colors and stroke width against the values in the branch comments. It should also bind a status outside that range after a styled status and confirm the button's style is left as it was.

@@ -53,6 +53,22 @@
             mSflApply = (ShapeTextView) findViewById(R.id.sfl_apply);
         }
 
+        /**
+         * Styles the apply button from color resource ids and rebuilds its background. The
+         * builder calls run in the same order for every status: fill, pressed fill, stroke
+         * color, stroke width.
+         */
+        private void applyButtonStyle(int textColorId, int solidColorId, int pressedColorId,
+                                      int strokeColorId, int strokeWidth) {
+            mSflApply.setTextColor(ColorUtils.getColor(textColorId));
+            mSflApply.getShapeDrawableBuilder()
+                    .setSolidColor(ColorUtils.getColor(solidColorId))
+                    .setSolidPressedColor(ColorUtils.getColor(pressedColorId))
+                    .setStrokeColor(ColorUtils.getColor(strokeColorId))
+                    .setStrokeWidth(strokeWidth)
+                    .intoBackground();
+        }
+
         @Override
         public void onBindView(int position) {
             WomenPageResponse.ListResponse item = getItem(position);
@@ -68,43 +84,23 @@
                 // Status 0 draws an outlined button: white fill, white_press when pressed,
                 // color_main text and a stroke of width 1 in color_main.
                 if (item.getWomenLeaseStatus() == 0) {
-                    mSflApply.setTextColor(ColorUtils.getColor(R.color.color_main));
-                    mSflApply.getShapeDrawableBuilder()
-                            .setSolidColor(ColorUtils.getColor(R.color.white))
-                            .setSolidPressedColor(ColorUtils.getColor(R.color.white_press))
-                            .setStrokeColor(ColorUtils.getColor(R.color.color_main))
-                            .setStrokeWidth(1)
-                            .intoBackground();
+                    applyButtonStyle(R.color.color_main, R.color.white, R.color.white_press,
+                            R.color.color_main, 1);
                 } else if (item.getWomenLeaseStatus() == 1) {
                     // Status 1 inverts this: solid color_main fill, color_main_press2 when
                     // pressed, white text and a stroke width of 0.
-                    mSflApply.setTextColor(ColorUtils.getColor(R.color.white));
-                    mSflApply.getShapeDrawableBuilder()
-                            .setSolidColor(ColorUtils.getColor(R.color.color_main))
-                            .setSolidPressedColor(ColorUtils.getColor(R.color.color_main_press2))
-                            .setStrokeColor(ColorUtils.getColor(R.color.color_main))
-                            .setStrokeWidth(0)
-                            .intoBackground();
+                    applyButtonStyle(R.color.white, R.color.color_main, R.color.color_main_press2,
+                            R.color.color_main, 0);
                 } else if (item.getWomenLeaseStatus() == 2) {
                     // Status 2 uses color_main_press for fill, pressed fill and stroke, so
                     // pressing gives no color change; the text stays color_main.
-                    mSflApply.setTextColor(ColorUtils.getColor(R.color.color_main));
-                    mSflApply.getShapeDrawableBuilder()
-                            .setSolidColor(ColorUtils.getColor(R.color.color_main_press))
-                            .setSolidPressedColor(ColorUtils.getColor(R.color.color_main_press))
-                            .setStrokeColor(ColorUtils.getColor(R.color.color_main_press))
-                            .setStrokeWidth(0)
-                            .intoBackground();
+                    applyButtonStyle(R.color.color_main, R.color.color_main_press,
+                            R.color.color_main_press, R.color.color_main_press, 0);
                 } else if (item.getWomenLeaseStatus() == 3) {
                     // Status 3 uses a color_bound fill and stroke, color_exception_press when
                     // pressed, and white text.
-                    mSflApply.setTextColor(ColorUtils.getColor(R.color.white));
-                    mSflApply.getShapeDrawableBuilder()
-                            .setSolidColor(ColorUtils.getColor(R.color.color_bound))
-                            .setSolidPressedColor(ColorUtils.getColor(R.color.color_exception_press))
-                            .setStrokeColor(ColorUtils.getColor(R.color.color_bound))
-                            .setStrokeWidth(0)
-                            .intoBackground();
+                    applyButtonStyle(R.color.white, R.color.color_bound,
+                            R.color.color_exception_press, R.color.color_bound, 0);
                 }
             }
         }
